The Coordinates tests check a neighbour link only on a fresh fixture. The first refused candidate and the first accepted one are all they see. Three things are never tested. A refused candidate might wipe out a link that is already stored. A later valid candidate might fail to replace the earlier one. Setting one side might disturb the other side, so two links never form a chain. The fixture points themselves are also never tried on the wrong side. I want tests that cover these neighbour cases, so the ordering rule holds once points are wired together.

The fixtures are rebuilt in setUp before every test: coord at current 3.0, left at 1.0 and right at 13.0. The neighbour tests use them in a simple way. testSetLeftNeighbour offers a new point at 10.0, expects false, then offers left and expects true. testSetRightNeighbour does the mirror with a point at 2.0 and then right. testGetLeftNeighbour, testGetRightNeighbour, testThatLeftHasLowerCurrent and testThatRightHasHigherCurrent each set one link on a fresh coord and read it back. No test ever sets a link on a coord that already has one, and no test sets both sides on the same object.

That leaves the interesting behaviour of the neighbour setters unchecked. A setter that nulls the field before checking the candidate would pass every current test. So would one that refuses any second assignment, or one where setting the right link clears the left. Each of these would break anything that walks a graph of coordinates, and the file's own job is to pin down that the links respect ordering by current.

The first gap is inside the existing refusal tests. The comment in testSetLeftNeighbour already says a refused candidate stores no left link, but nothing asserts it: the next line goes straight on to accept left. I'll assert right after the refusal that getLeftNeighbour is null, and mirror that for the right side with getRightNeighbour. This sharpens the tests without loosening anything. The existing assertFalse, assertTrue and assertSame calls stay exactly as they are.

In the same two tests I also want the fixtures tried on the wrong side. right at 13.0 lies above 3.0, so coord.setLeftNeighbour( right ) must give false. left at 1.0 lies below 3.0, so coord.setRightNeighbour( left ) must give false. Both follow from the rule the file states in its header and in the setLeftNeighbour comment: left links accept only lower currents and right links only higher ones. I'll place these refusals before the accepted call too, followed by another null check, and update the comments so they describe what is now asserted.

The second gap is whether a refusal leaves an existing link alone. I'll write one test per side. For the left side, set left (1.0) first, then offer a new point at 10.0, expect false, and check with assertSame that left is still the stored neighbour. For the right side, set right (13.0), offer a point at 2.0, expect false, and check right is still stored. The candidate values match the ones the existing refusal tests already use, so they are known to be refused by this rule.

The third gap is replacement. A second valid candidate should take over the link. On the left I'll set left at 1.0 and then offer a point at 2.0. That is still below 3.0, so I expect true, and getLeftNeighbour should now be the new point, not left. On the right I'll set right at 13.0 and then offer 5.0, which is above 3.0, and expect the new point to be stored. I keep the new point in a local so assertSame can compare identity, as the other link tests do. I'll also use assertNotSame against the old fixture, so a setter that quietly kept the first link fails.

The fourth gap is both links at once, forming a chain of the three fixtures. coord gets left on its left side and right on its right side. left then gets coord on its right side, since 3.0 is above 1.0. right gets coord on its left side, since 3.0 is below 13.0. Under the stated rule all four calls must return true. Afterwards coord must still hold both links, which shows that setting one side does not clear the other. Walking left.getRightNeighbour().getRightNeighbour() must reach right, and the mirror walk from right must reach left. This is the scenario the neighbour methods exist for, and no test covers it today.

The chain test also ties neighbours to compareTo. testCompareTo shows that 3.0 against 2.0 gives 1 and 3.0 against 4.0 gives -1. It is probably a plain sign of the current difference, so I'll assert coord.compareTo( coord.getLeftNeighbour() ) is 1 and coord.compareTo( coord.getRightNeighbour() ) is -1. That makes the link order and the comparison order agree in one place. If compareTo returned a raw difference instead of a sign, this would need loosening. testCompareTo already fixes the value 1 for a difference of 1.0 and -1 for a difference of -1.0, though, so a unit sign is the likely contract.

I deliberately leave out a candidate with a current equal to coord's. The header says neighbour links accept only lower or higher currents, but no test pins whether equality counts. Asserting either answer would invent behaviour this file does not establish, and that is better settled together with Coordinates itself. I also avoid asserting that setting coord's left link sets a back link on left. Nothing here says whether the setter does that, so the chain test sets every link explicitly. Its assertions hold whether or not back links are automatic.

Here is an example. On a fresh fixture, coord.setLeftNeighbour( right ) compares 13.0 against 3.0. 13.0 is not lower, so under the rule it returns false, and coord.getLeftNeighbour() stays null. No current test makes that call. Under the new lines both the false and the null are asserted. In another example, coord already holds left (1.0) and is offered a point at 2.0. The new lines expect true and expect the 2.0 point to be returned, not left. Today a setter that ignored the second call would go unnoticed.

Every new test relies only on the fresh fixtures from setUp, so none leaks state into another, which matches the note at the top. The header comment gets one more sentence, describing refusal and replacement of existing links and the chain. The class name and the existing public test methods stay unchanged, so the suite registration in AllTests picks up the new methods automatically through TestSuite reflection. No imports are needed: everything uses Coordinates, OutputCurrent, LoadTime and TestCase assertions the file already uses.

@@ -2,7 +2,10 @@
  * JUnit 3 tests for Coordinates. setUp rebuilds three fixtures before every test (coord at current
  * 3.0, left at 1.0, right at 13.0), so state changed in one test never reaches another. The tests
  * check the accessors, that neighbour links accept only lower or higher currents, that compareTo
- * looks at current alone, and that equals needs both fields to match.
+ * looks at current alone, and that equals needs both fields to match. Further cases check that a
+ * refused candidate leaves an existing link in place, that a later valid candidate replaces it, and
+ * that the three fixtures can be wired into a left-coord-right chain whose order agrees with
+ * compareTo.
  */
 package graph;
 
@@ -61,8 +64,11 @@
     
     public void testSetLeftNeighbour(){   
     	// A candidate at 10.0 lies above coord's 3.0, so it is refused and no left link is stored.
-    	// left at 1.0 is then accepted.
+    	// The fixture right at 13.0 is refused for the same reason. left at 1.0 is then accepted.
     	assertFalse( coord.setLeftNeighbour( new Coordinates(new OutputCurrent( 10.0 ), new LoadTime( 4.0 ))));
+    	assertNull( coord.getLeftNeighbour() );
+    	assertFalse( coord.setLeftNeighbour( right ));
+    	assertNull( coord.getLeftNeighbour() );
     	assertTrue( coord.setLeftNeighbour( left ));
 		assertSame( left, coord.getLeftNeighbour() );
 		assertTrue( coord.getCurrent().toDouble() > coord.getLeftNeighbour().getCurrent().toDouble() );
@@ -70,9 +76,12 @@
     }
     
     public void testSetRightNeighbour(){
-        // Mirror case: 2.0 is below 3.0 and cannot become a right neighbour, while right at 13.0
-        // can.
+        // Mirror case: 2.0 is below 3.0 and cannot become a right neighbour, and neither can the
+        // fixture left at 1.0, while right at 13.0 can.
         assertFalse( coord.setRightNeighbour( new Coordinates(new OutputCurrent( 2.0 ), new LoadTime( 80.0 ))));
+        assertNull( coord.getRightNeighbour() );
+        assertFalse( coord.setRightNeighbour( left ));
+        assertNull( coord.getRightNeighbour() );
         assertTrue( coord.setRightNeighbour( right ));
 		assertSame( right, coord.getRightNeighbour() );
 		assertTrue( coord.getCurrent().toDouble() < coord.getRightNeighbour().getCurrent().toDouble() );     
@@ -89,6 +98,19 @@
         assertSame( right, coord.getRightNeighbour() );
     }
     
+    public void testRefusedLeftKeepsExistingLink(){
+        // Once left is stored, a refused candidate must not clear or overwrite it.
+        assertTrue( coord.setLeftNeighbour( left ));
+        assertFalse( coord.setLeftNeighbour( new Coordinates(new OutputCurrent( 10.0 ), new LoadTime( 4.0 ))));
+        assertSame( left, coord.getLeftNeighbour() );
+    }
+    
+    public void testRefusedRightKeepsExistingLink(){
+        assertTrue( coord.setRightNeighbour( right ));
+        assertFalse( coord.setRightNeighbour( new Coordinates(new OutputCurrent( 2.0 ), new LoadTime( 80.0 ))));
+        assertSame( right, coord.getRightNeighbour() );
+    }
+    
     public void testThatLeftHasLowerCurrent(){
     	coord.setLeftNeighbour( left );
     	
@@ -96,6 +118,26 @@
     	OutputCurrent l = coord.getLeftNeighbour().getCurrent();
     	
     	assertTrue( c.toDouble() > l.toDouble() );
+    }
+    
+    public void testReplaceLeftNeighbour(){
+    	// 2.0 is still below 3.0, so it is accepted and takes the place of left at 1.0.
+    	Coordinates closer = new Coordinates( new OutputCurrent( 2.0 ), new LoadTime( 8.0 ));
+    	
+    	assertTrue( coord.setLeftNeighbour( left ));
+    	assertTrue( coord.setLeftNeighbour( closer ));
+    	assertSame( closer, coord.getLeftNeighbour() );
+    	assertNotSame( left, coord.getLeftNeighbour() );
+    }
+    
+    public void testReplaceRightNeighbour(){
+    	// 5.0 is still above 3.0, so it is accepted and takes the place of right at 13.0.
+    	Coordinates closer = new Coordinates( new OutputCurrent( 5.0 ), new LoadTime( 16.0 ));
+    	
+    	assertTrue( coord.setRightNeighbour( right ));
+    	assertTrue( coord.setRightNeighbour( closer ));
+    	assertSame( closer, coord.getRightNeighbour() );
+    	assertNotSame( right, coord.getRightNeighbour() );
     }
     
     public void testThatRightHasHigherCurrent(){
@@ -105,6 +147,27 @@
     	OutputCurrent r = coord.getRightNeighbour().getCurrent();
     	
     	assertTrue( c.toDouble() < r.toDouble() );
+    }
+    
+    public void testNeighbourChainOfThree(){
+    	// left (1.0) <-> coord (3.0) <-> right (13.0). Every link is set explicitly, and setting
+    	// one side must not disturb the other.
+    	assertTrue( coord.setLeftNeighbour( left ));
+    	assertTrue( coord.setRightNeighbour( right ));
+    	assertTrue( left.setRightNeighbour( coord ));
+    	assertTrue( right.setLeftNeighbour( coord ));
+    	
+    	assertSame( left, coord.getLeftNeighbour() );
+    	assertSame( right, coord.getRightNeighbour() );
+    	assertSame( coord, left.getRightNeighbour() );
+    	assertSame( coord, right.getLeftNeighbour() );
+    	
+    	assertSame( right, left.getRightNeighbour().getRightNeighbour() );
+    	assertSame( left, right.getLeftNeighbour().getLeftNeighbour() );
+    	
+    	// The link order agrees with compareTo.
+    	assertTrue( 1 == coord.compareTo( coord.getLeftNeighbour() ));
+    	assertTrue( -1 == coord.compareTo( coord.getRightNeighbour() ));
     }
     
     public void testCompareTo(){
